The composable bodies repeat one box-node routine five times: the table box and bear box in the illustrated scene, and the icon box and both badges in the icon-with-badge body. Each copy picks a measure policy, reads the key hash and locals, materialises the modifier, opens or reuses the node, and sets policy, locals and modifier in a fixed order. The bolt and exclamation badges also repeat a 20-line block that differs only in the drawable. A fix to node setup or badge styling has to be made in several places. Each routine should be written once, and the output should stay exactly the same.

Today every place in invoke that emits a box layout node does the same steps by hand. It computes a measure policy from an alignment with BoxPolicies.measurePolicy(…, false). It reads Long.hashCode(composer.compoundKey) and composer.localMap(), then materialises the modifier through ComposeHelper2.materialize. After that it calls startNode, then createNode with the factory while inserting and useNode otherwise. Finally it applies the policy, the locals with the key hash, the empty modifier and the materialised modifier, in that order. The table box, the bear box, the icon box and the two badge boxes each spell this out, so the file carries five copies of about fifteen lines. One comment even points the reader at "the same order used for every node in this class" instead of stating the order once.

The badge branches in the fallback body are the worst case. The bolt badge and the exclamation badge build the same 16-square modifier aligned top-end, with the same badgeBackground fill and centre alignment. They open the same centre-policy node and draw a 14-square icon tinted with badgeContent. The only differences are the drawable (ic_round_bolt against ms_rounded_exclamation_24) and the group key around them. If someone changes the badge size or tint in one branch and forgets the other, the two states look different for no reason.

I want two private static helpers and nothing else. One opens a box node for a given alignment and modifier. The other draws a badge with a given icon. The group keys stay at the call sites. They decide how the composer tells the no-badge, bolt and exclamation cases apart, and they are not part of what a badge looks like. The helpers must not absorb them.

The node helper takes the composer, an alignment of type BrushHolder and the unmaterialised modifier. Inside, it runs the steps in the same order as every current copy: policy, key hash, locals, materialise, startNode, create or use, set policy, update locals, apply empty modifier, set modifier. It reads the NodeSetter fields from UtilityAdapter and the node constructor from LayoutNodeFactory itself. Because of that, the local nodeFactory at the top of invoke and the setPolicy, setKeyHash and setModifier locals in both bodies are no longer needed and go away. Reading a static field a little later in the call has no observable effect. The helper leaves the node open, and the caller still closes it with end(true) after emitting the children. The comment explaining "Closes the table box before the bear box opens" stays correct.

One step differs between the copies. The table box and the icon box call ThemeHolder2.defaultTheme.getClass() between materialising and startNode, but the bear box and the badge boxes do not. I considered passing a flag so the helper does it only for some callers. That would put a meaningless boolean into every call. Instead I let the helper always make that null check, and I checked whether this can change behaviour. In the illustrated scene the bear box is only reached after the table box has already passed the check in the same invoke. In the fallback body a badge is only reached after the icon box has passed it. So the extra check can never throw where the present code would not. Everything else the composer sees is the same sequence of calls.

A second alternative was to let the helper also open and close the node around a callback for the children. That would need a lambda type, and the file has no such type I can rely on for composer content. It would also hide the end(true) calls that the existing comments talk about. Keeping "open here, close at the call site" matches how the groups are already handled and keeps the change contained.

The badge helper takes the composer and the drawable id. It reads ModifierRoot.instance, ColorResolver.localColors, AlignmentHolder.instance, ShapeTokens.topEnd and ShapeTokens.center itself. It builds the background modifier exactly as the branches do now: align top-end, 16 square, badgeBackground, CenterAlignment.instance. It calls the node helper with the centre alignment, fetches the painter with flags 6, consumes badgeContent and draws the icon at 14 with flags 432 and 0. Then it closes the badge node with end(true).

The order of consume calls matters because consume is a composer read. In the present badge branch, badgeBackground is consumed while the modifier is built, before the measure policy. badgeContent is consumed after the painter. The helper keeps both in those positions. The modifier is built before the node helper runs, so the policy is still computed after the modifier, as in the original lines.

In the fallback body, topEnd and center were only used by the badge blocks. With those blocks moved, the two locals disappear from the body. colorsLocal stays, because the cloud tint still consumes it. The three-way branch shrinks to startGroup, one drawBadge call and end(false) for the two badge cases. The empty group for the no-badge case stays as it is. The comment that explained closing the badge node and then its group now belongs partly to the helper, which closes the node, and partly to the call site, which closes the group. I reword it to match.

In the illustrated scene, topStart is still read from ShapeTokens before the table box opens, and both the table box and the bear box pass it to the helper. The comment that described opening the table box node "in the same order used for every node" would become false, because the order now lives in one place. I replace it with a short note that the table box opens here and stays open until end(true). The bear branch loses its copy of the setup and calls the helper with topStart and bearBox.

Here is one example: the fallback body on first composition with accountState not ready and enabled true. Today the composer receives startNode and createNode for the icon box with the topStart policy, then the cloud icon. Next come startGroup(-911390833), the badge node with the centre policy and the background modifier, the ic_round_bolt painter, the 14-square icon, end(true) and end(false), and finally end(true) for the icon box. With the helpers the same calls arrive in the same order. The only addition is that the badge node's setup repeats the defaultTheme null check, which already passed moments earlier. With ready true and enabled true, the group key is -910339933 and the drawable is ms_rounded_exclamation_24. With ready true and enabled false, only the empty group -909374159 appears, unchanged.

Here is a second example: the illustrated scene at maxWidth 520. The table box modifier is the offset and size already computed, roughly 90.34 by 94, and the bear box is 250 by about 200.89. The helper does not touch these numbers. It only receives the finished modifiers. So the layout is identical, and the difference is where the node setup code lives.

A test should pin down the sequence of composer calls for each branch. A recording composer would compare case 1 with enabled true and false and played true and false, and the fallback body in all three badge states, against the sequence produced today. Each startNode should be followed by createNode while inserting and useNode otherwise. Each badge should still consume badgeBackground before the measure policy and badgeContent after the painter. The skip path must still call skipToGroupEnd and emit no node.

Cases 0 and 2 do not emit layout nodes, so they do not change. The constructors and the public fields stay as they are, so callers that create the lambda and invoke it through TriFunction see no difference.

@@ -37,7 +37,6 @@
         ByteConfig empty = ComposerConstants.empty;
         ModifierRoot root = ModifierRoot.instance;
         AlignmentHolder boxScope = AlignmentHolder.instance;
-        LayoutNodeConstructor nodeFactory = LayoutNodeFactory.nodeConstructor;
         UnitResult unit = UnitResult.instance;
         Object captured = this.activityEmoji;
         boolean enabled = this.isAddMoodEnabled;
@@ -109,27 +108,8 @@
                     // example) and uses the same bottom inset as the palm.
                     Modifier3 table = Effects.size(LockBase.offset(root, totemStart - 25.0F * scale - tableWidth, scope.getMaxHeight() - bottomInset - tableHeight), tableWidth, tableHeight);
                     BrushHolder topStart = ShapeTokens.topStart;
-                    LayoutPolicy policy = BoxPolicies.measurePolicy(topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    CompositionContext2 locals = composer.localMap();
-                    Modifier3 tableModifier = ComposeHelper2.materialize(composer, table);
-                    ThemeHolder2.defaultTheme.getClass();
-                    // Opens the table box node: a node is created while inserting and the existing
-                    // one is reused otherwise, then the measure policy, key hash, locals and
-                    // modifier are applied, in the same order used for every node in this class.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UtilityAdapter.setMeasurePolicy;
-                    ComposeNodeOps.setIfChanged(composer, setPolicy, policy);
-                    NodeSetter setKeyHash = UtilityAdapter.setCompositeKeyHash;
-                    ComposeNodeUpdater.updateLocals(composer, locals, setKeyHash, keyHash, composer);
-                    ComposeNodeOps.applyEmptyModifier(composer);
-                    NodeSetter setModifier = UtilityAdapter.setModifier;
-                    ComposeNodeOps.setIfChanged(composer, setModifier, tableModifier);
+                    // Opens the table box node; it stays open for its children until end(true).
+                    startBoxNode(composer, topStart, table);
                     KSerializers.image("file:///android_asset/pal/totems/empty-state/modular-side-table-red.webp", null,
                             Effects.fillMaxSize(root, 1.0F), null, 0.0F, null, composer, 438, 120);
                     // The books are aligned top-centre in the table box and shifted up by
@@ -144,20 +124,7 @@
                     // The bear box starts at totemStart, is as wide as the totem and ends at the
                     // scope's bottom; at the example width it is about 200.89 tall.
                     Modifier3 bearBox = Effects.size(LockBase.offset(root, totemStart, scope.getMaxHeight() - bearHeight), totemWidth, bearHeight);
-                    LayoutPolicy bearPolicy = BoxPolicies.measurePolicy(topStart, false);
-                    int bearKeyHash = Long.hashCode(composer.compoundKey);
-                    CompositionContext2 bearLocals = composer.localMap();
-                    Modifier3 bearModifier = ComposeHelper2.materialize(composer, bearBox);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.setIfChanged(composer, setPolicy, bearPolicy);
-                    ComposeNodeUpdater.updateLocals(composer, bearLocals, setKeyHash, bearKeyHash, composer);
-                    ComposeNodeOps.applyEmptyModifier(composer);
-                    ComposeNodeOps.setIfChanged(composer, setModifier, bearModifier);
+                    startBoxNode(composer, topStart, bearBox);
                     // The video plays only while enabled is true and played holds false; otherwise
                     // the still image is drawn. Each branch opens its own group key, so the
                     // composer keeps the two contents apart.
@@ -224,8 +191,6 @@
                 BoxContentScope scope = (BoxContentScope) p0;
                 UiComposer composerApi = (UiComposer) p1;
                 int flags = (Integer) p2;
-                BrushHolder topEnd = ShapeTokens.topEnd;
-                BrushHolder center = ShapeTokens.center;
                 scope.getClass();
                 // Skipping is possible only when the masked flags equal 16: flags 16 qualifies,
                 // but 17 masks to 17 and forces execution.
@@ -235,24 +200,7 @@
                 if (composer.shouldExecute(skipFlag, shouldRun)) {
                     ModifierRoot base = ModifierRoot.instance;
                     Modifier3 padded = PaddingFactory.padding(base, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                    LayoutPolicy policy = BoxPolicies.measurePolicy(ShapeTokens.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    CompositionContext2 locals = composer.localMap();
-                    Modifier3 boxModifier = ComposeHelper2.materialize(composer, padded);
-                    ThemeHolder2.defaultTheme.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UtilityAdapter.setMeasurePolicy;
-                    ComposeNodeOps.setIfChanged(composer, setPolicy, policy);
-                    NodeSetter setKeyHash = UtilityAdapter.setCompositeKeyHash;
-                    ComposeNodeUpdater.updateLocals(composer, locals, setKeyHash, keyHash, composer);
-                    ComposeNodeOps.applyEmptyModifier(composer);
-                    NodeSetter setModifier = UtilityAdapter.setModifier;
-                    ComposeNodeOps.setIfChanged(composer, setModifier, boxModifier);
+                    startBoxNode(composer, ShapeTokens.topStart, padded);
                     IconPainter cloud = PainterResources.painter(R.drawable.ic_cloud_filled, 6, composer);
                     ThemeLocal colorsLocal = ColorResolver.localColors;
                     // The cloud is tinted with the theme icon tint at 0.9 alpha and drawn as a 24
@@ -264,52 +212,12 @@
                     // otherwise; each case has its own group key.
                     if (!((LoadingState2) accountState.getValue()).ready) {
                         composer.startGroup(-911390833);
-                        // The badge is a 16 square aligned top-end in the icon box and filled with
-                        // the theme badge background; its centre measure policy places the
-                        // 14-square icon inside it.
-                        Modifier3 badge = ComposeHelper2.background(Effects.squareSize(boxScope.align(base, topEnd), 16.0F), ((ThemeColors) composer.consume(colorsLocal)).badgeBackground, CenterAlignment.instance);
-                        LayoutPolicy badgePolicy = BoxPolicies.measurePolicy(center, false);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKey);
-                        CompositionContext2 badgeLocals = composer.localMap();
-                        Modifier3 badgeModifier = ComposeHelper2.materialize(composer, badge);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeOps.setIfChanged(composer, setPolicy, badgePolicy);
-                        ComposeNodeUpdater.updateLocals(composer, badgeLocals, setKeyHash, badgeKeyHash, composer);
-                        ComposeNodeOps.applyEmptyModifier(composer);
-                        ComposeNodeOps.setIfChanged(composer, setModifier, badgeModifier);
-                        IconPainter bolt = PainterResources.painter(R.drawable.ic_round_bolt, 6, composer);
-                        long boltTint = ((ThemeColors) composer.consume(colorsLocal)).badgeContent;
-                        IconView.icon(bolt, null, Effects.squareSize(base, 14.0F), boltTint, composer, 432, 0);
-                        // Closes the badge node and then its group, in the reverse of the order
-                        // they were opened.
-                        composer.end(true);
+                        // drawBadge closes the badge node; the group is closed here afterwards.
+                        drawBadge(composer, R.drawable.ic_round_bolt);
                         composer.end(false);
                     } else if (enabled) {
                         composer.startGroup(-910339933);
-                        Modifier3 badge = ComposeHelper2.background(Effects.squareSize(boxScope.align(base, topEnd), 16.0F), ((ThemeColors) composer.consume(colorsLocal)).badgeBackground, CenterAlignment.instance);
-                        LayoutPolicy badgePolicy = BoxPolicies.measurePolicy(center, false);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKey);
-                        CompositionContext2 badgeLocals = composer.localMap();
-                        Modifier3 badgeModifier = ComposeHelper2.materialize(composer, badge);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeOps.setIfChanged(composer, setPolicy, badgePolicy);
-                        ComposeNodeUpdater.updateLocals(composer, badgeLocals, setKeyHash, badgeKeyHash, composer);
-                        ComposeNodeOps.applyEmptyModifier(composer);
-                        ComposeNodeOps.setIfChanged(composer, setModifier, badgeModifier);
-                        IconPainter exclamation = PainterResources.painter(R.drawable.ms_rounded_exclamation_24, 6, composer);
-                        long exclamationTint = ((ThemeColors) composer.consume(colorsLocal)).badgeContent;
-                        IconView.icon(exclamation, null, Effects.squareSize(base, 14.0F), exclamationTint, composer, 432, 0);
-                        composer.end(true);
+                        drawBadge(composer, R.drawable.ms_rounded_exclamation_24);
                         composer.end(false);
                     } else {
                         // An empty group still gives the no-badge case its own key, distinct from
@@ -336,4 +244,45 @@
         this.isAddMoodEnabled = enabled;
         this.activityEmoji = accountState;
     }
+
+    /**
+     * Opens a box layout node whose measure policy uses the given alignment. A node is created
+     * while inserting and the existing one is reused otherwise, then the measure policy, key hash,
+     * locals and modifier are applied, in that order. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startBoxNode(UiComposerImpl composer, BrushHolder alignment, Modifier3 modifier) {
+        LayoutPolicy policy = BoxPolicies.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionContext2 locals = composer.localMap();
+        Modifier3 materialized = ComposeHelper2.materialize(composer, modifier);
+        ThemeHolder2.defaultTheme.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.setIfChanged(composer, UtilityAdapter.setMeasurePolicy, policy);
+        ComposeNodeUpdater.updateLocals(composer, locals, UtilityAdapter.setCompositeKeyHash, keyHash, composer);
+        ComposeNodeOps.applyEmptyModifier(composer);
+        ComposeNodeOps.setIfChanged(composer, UtilityAdapter.setModifier, materialized);
+    }
+
+    /**
+     * Draws a status badge: a 16 square aligned top-end in the enclosing box and filled with the
+     * theme badge background, whose centre measure policy places the 14-square icon, tinted with
+     * the badge content colour, inside it. The badge node is closed before returning; the caller
+     * owns the surrounding group.
+     */
+    private static void drawBadge(UiComposerImpl composer, int iconRes) {
+        ModifierRoot base = ModifierRoot.instance;
+        ThemeLocal colorsLocal = ColorResolver.localColors;
+        Modifier3 badge = ComposeHelper2.background(Effects.squareSize(AlignmentHolder.instance.align(base, ShapeTokens.topEnd), 16.0F), ((ThemeColors) composer.consume(colorsLocal)).badgeBackground, CenterAlignment.instance);
+        startBoxNode(composer, ShapeTokens.center, badge);
+        IconPainter icon = PainterResources.painter(iconRes, 6, composer);
+        long tint = ((ThemeColors) composer.consume(colorsLocal)).badgeContent;
+        IconView.icon(icon, null, Effects.squareSize(base, 14.0F), tint, composer, 432, 0);
+        composer.end(true);
+    }
 }
